Changing the selected index in this popup adapter makes every row rebind, even though only two rows change: the row that was selected and the row that becomes selected. With long lists, such as the JsonBean level, each tap rebuilds every visible row and drops the RecyclerView's ability to update only what changed. Setting the same index again also triggers a full redraw. Selecting a row should refresh only the rows whose selected state actually changes. The three list setters should keep redrawing everything as they do now.

Right now the selection setter, jianxian_laoyin_chali_fansun_dingzhao, stores the new index in itemClick and calls notifyDataSetChanged. Its comment gives the reason: each bound row holds the old selected index, so every row is redrawn. The header comment says the same for all setters. onBindViewHolder passes position and itemClick to the holder, and the field comment says this is so the holder can compare the index with its own position. That comparison is what makes full redraws wasteful.

If a row's look depends only on whether its position equals itemClick, then a change from one index to another can only affect two rows: the one at the old value and the one at the new value. Every other row compares unequal before and after, so rebinding it does nothing. This is probably how the holder uses the value, since the field comment describes that comparison as the reason the value is passed in. notifyDataSetChanged also tells the RecyclerView that stable identity is lost, so it rebinds every attached view and cannot run item animations. For a selection popup that the user taps row by row, this is the path that runs most often.

My plan is to keep the previous value, store the new one, and return early if they are equal. Otherwise I notify the old position and the new position with notifyItemChanged. A small private helper does the per-position notify and skips anything outside 0 to getItemCount() − 1. The helper has to exist because -1 is the starting value and a valid "nothing selected" value, and because a caller can store an index beyond the current count. Sending an out-of-range position to notifyItemChanged would tell the RecyclerView about a row that does not exist.

I rejected using notifyItemRangeChanged from the smaller index to the larger one. It rebinds every row between the two positions and gains little over a full redraw when the selection jumps far. I also rejected a payload-based partial bind. That would need the holder to handle payloads, and the holder's method lives in another class that I am not touching. The three list setters stay on notifyDataSetChanged. They replace entire lists and can change which list getItemCount reads from, so a full redraw is the correct signal for them.

Example: 34 JsonBean items are stored and the selection is 2. Moving it to 5 today rebinds every bound row. With the new code only rows 2 and 5 are rebound. Starting from -1 and selecting 3 today is also a full redraw. With the new code, -1 fails the range check and only row 3 is notified. Selecting 5 again while 5 is already selected redraws nothing, because the early return fires. Selecting 40 with 34 rows stores 40 and notifies only the old row, since 40 has no row to redraw.

There is one difference a caller can see. With the default item animator, notifyItemChanged plays a brief change animation on the two affected rows, while notifyDataSetChanged rebinds without one. The stored value, what getItemCount returns, and what onBindViewHolder hands the holder all stay the same. A row that binds later still reads the current itemClick, so scrolling to an unseen row shows the correct state. A list setter that runs after the selection setter still redraws everything as it does now.

Some comments become false and must change. The javadoc on the selection setter claims every row is redrawn. The file header says every setter redraws all rows, which now holds only for the list setters. I rewrite both. I also add a sentence to the itemClick field comment so the field documents that only the old and new rows are refreshed when it changes.

A test should check that switching from 2 to 5 produces change notifications for exactly positions 2 and 5. It should check that setting the same index twice produces no notification. It should also check that -1 and an index equal to getItemCount() produce no notification for themselves. A registered AdapterDataObserver can record onItemRangeChanged and onChanged calls for this. The test should also confirm that the list setters still raise onChanged.

@@ -4,7 +4,8 @@
  * position, the selected index, all three lists and the click listener, and the holder chooses
  * what to display. The row count comes from the first non-empty list, checked in the order
  * JsonBean, city, area. A caller moving to a lower level must therefore empty the higher lists
- * first. Every setter replaces its list or value and redraws all rows.
+ * first. Every list setter replaces its list and redraws all rows; the selection setter redraws
+ * only the rows whose selected state changes.
  */
 package com.tm.cutechat.view.adapter.popwindows;
 
@@ -26,7 +27,8 @@
 
     /**
      * Stays -1 until the selection setter runs. Its value goes to every row on bind so the holder
-     * can compare it with its position.
+     * can compare it with its position. When it changes, only the row at the old value and the
+     * row at the new value are refreshed.
      */
     private int itemClick = -1;
     private List<CityBean> city = new ArrayList<>();
@@ -91,11 +93,27 @@
     }
 
     /**
-     * Redraws every row because each bound row holds the old selected index.
+     * Redraws only the row that showed the old selected index and the row that takes the new
+     * one, since a row compares its position with the index and every other row gets the same
+     * result before and after. Setting the index it already holds redraws nothing.
      */
     public void jianxian_laoyin_chali_fansun_dingzhao(int itemClick) {
+        int previous = this.itemClick;
         this.itemClick = itemClick;
-        notifyDataSetChanged();
+        if (previous == itemClick) {
+            return;
+        }
+        notifySelectionRow(previous);
+        notifySelectionRow(itemClick);
+    }
+
+    /**
+     * Skips -1 and any index outside the current row count, which have no row to redraw.
+     */
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     IndexClickListener cityPopListener;
